In InferredSkills, the rule that a skill is identified by its slug, or by its name when the slug is null, is written out twice. If the two copies drift apart, a chip could look selected while no reason is found for it. State the rule once, with unchanged behaviour.

InferredSkills works out a skill's identity in two places. The lookup for expandedSkill compares it.slug ?: it.name with the expanded value, and the chip loop computes skill.slug ?: skill.name again to set selected and to build the onToggleExpansion callback. Nothing ties the two expressions together. If someone changed the fallback in the loop only, a tap would send a key that the lookup cannot match, so the chip would be marked as selected while expandedSkill stayed null.

I want the rule to be a property of the skill, so I put it in a private extension property on CvInferredSkill and read it in both places. A local function inside the composable would also remove the repetition, but it would add to a body that is mostly layout. Adding a member to the model class would expose a concern of this UI to the domain layer. A private extension keeps the rule in this file and leaves the signature of InferredSkills alone.

With a single non-null key, the lookup no longer needs its let wrapper. The key is a String, so comparing it with a null expandedSlug is false for every skill, and firstOrNull returns null just as the safe call does today. The only difference is a short scan of the list in that case, which is negligible for a handful of chips. In the loop, I rename the local from slug to key, because it may hold a name.

Take one skill with slug "kotlin" and name "Kotlin", and another with a null slug and name "Scrum". An expandedSlug of "Scrum" selects the second chip and finds the second skill, both now and afterwards, while "Kotlin" matches neither because the first skill's slug takes precedence. Duplicate keys still resolve to the first match, since firstOrNull stays. A test should pin down the null-slug case, the null expandedSlug case and the value passed to onToggleExpansion.

@@ -61,8 +61,8 @@
     // spacing.
     if (skills.isEmpty()) return
 
-    // Skills without a slug are keyed by their name.
-    val expandedSkill = expandedSlug?.let { slug -> skills.firstOrNull { (it.slug ?: it.name) == slug } }
+    // A null expandedSlug matches no skill, because expansionKey is never null.
+    val expandedSkill = skills.firstOrNull { it.expansionKey == expandedSlug }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -96,12 +96,12 @@
             // Keys are not de-duplicated. If two skills share a slug or name, both chips show as
             // selected and the panel shows the reason of the first match.
             skills.forEach { skill ->
-                val slug = skill.slug ?: skill.name
+                val key = skill.expansionKey
                 SkillChip(
                     label = skill.name,
                     percent = (skill.confidence * 100).roundToInt(),
-                    selected = expandedSlug == slug,
-                    onClick = remember(onToggleExpansion, slug) { { onToggleExpansion(slug) } },
+                    selected = expandedSlug == key,
+                    onClick = remember(onToggleExpansion, key) { { onToggleExpansion(key) } },
                 )
             }
         }
@@ -142,6 +142,13 @@
         }
     }
 }
+
+/**
+ * Identifies this skill in the expansion state: its slug, or its name when the slug is null. Chip
+ * selection, the tap callback and the lookup of the expanded skill must all use this one key.
+ */
+private val CvInferredSkill.expansionKey: String
+    get() = slug ?: name
 
 /**
  * Draws one pill-shaped chip. When selected, the brandPrimary border alpha rises from 0.15 to 0.45
